On the doctor booking list, the filter label always reads the same, whether or not a department or specialty tags are narrowing the results. Once the panel is closed, a short list looks like a shortage of doctors when it is really the user's own filter. The label should say what the list on screen was requested with: the chosen department's name, shortened when long, or a generic wording if it has no name, and how many specialty tags are applied. With nothing selected it should read exactly as it does today. Requests and results must not change.

The screen keeps its filter state in two shared fields, departmentCode and tagBeans, and loadHttpData turns them into a BookDoctorReq. The request therefore knows exactly what narrows the list, but the user does not. The only thing that reacts on tvFilter is the panel toggle, and the code around it concerns visibility, not what has been picked. With the panel closed, nothing on the label separates a filtered list from an unfiltered one.

One piece of information is missing for a useful label. When a department is selected, the listener stores only its objectId as a string, which is right for the server and meaningless to a person. The name is available at that same moment on the HospitalDepartment object, so I keep it in a second field, selectedDepartmentName, set and cleared under the same isSelect test as the code. The two then cannot drift apart. For tags, tagBeans already holds all I need, because a count is enough.

The main decision is when to refresh the label. The label listeners are the obvious candidate, but they fire while the user is still choosing, so the label would describe a list that has not been fetched. The OK button is another, but the fields are shared, and any load that happens before OK is pressed, such as one triggered by choosing another day, already sends whatever is selected. Updating only on OK would leave the label wrong in that case. I put the call in loadHttpData, right beside the request built from the same fields, so the label always describes the filters that were actually sent.

That choice also settles what happens when selections are cleared in the panel. Until the next load, the rows on screen still come from the previous filter, and the label keeps saying so. It goes back to its plain wording when a request without filters goes out. Later pages repeat the call with the same state and write the same text, which is harmless.

The plain wording belongs to the layout, and I do not want to duplicate it in Kotlin, where it could fall out of step. I read tvFilter.text at the start of initUI, before anything can overwrite it, and keep it as defaultFilterText. A lazy property would be shorter but has a trap: if its first read came after a summary had been written, it would capture the summary as the default. The order is safe provided the first load comes after initUI, which is probably so, since loadHttpData already depends on viewModel having been set up; that is worth a quick check in the base class.

Department names can be long, and the label shares its row with an arrow icon and probably other controls. I cap the name at six characters followed by an ellipsis, and leave the tag count uncut, since it is the part that would otherwise be pushed out of view. A department could also arrive without a name. Its code still goes out with the request, so leaving it off the label would be misleading, and I show the generic 已选科室 instead. That is why the check in updateFilterLabel is on departmentCode rather than on the name.

Take a user who picks a department named 口腔颌面外科门诊 and two tags. Today the request carries the department id and both tag ids, while tvFilter keeps the layout's text. With the change the request is the same and the label reads 口腔颌面外科…·擅长2项, because the name has eight characters and only the first six are kept. With no department and three tags, the label is 擅长3项. A six-character name is shown whole, since only lengths above the limit are cut.

Writing the text does not disturb the arrow, because setText on a TextView leaves its compound drawables alone. The toggle code therefore needs no change, and the label can be rewritten while the panel is open or closed. The strings are Chinese literals in the class, in keeping with the rest of this screen.

Nothing changes for the code that opens this screen. SelectPatientByUserActivity still passes a patient and the ADD_NEW_BOOKING_BY_USER code, and the start helpers keep their signatures. The new constant is private to the companion, and both new fields and both helper functions are private as well. BookDoctorReq receives the same arguments in the same order.

A test should pin four cases after a load: nothing selected gives the layout's own text, a department alone gives its name, tags alone give the count, and both together are joined by the dot. It should also check names of six and seven characters to fix the boundary, and a department without a name. The most valuable case is the sequence: select, load, deselect, and confirm that the label holds until the next load and then returns to the original wording. That covers both the captured default and the timing.

@@ -71,6 +71,17 @@
    */
   private var departmentCode: String? = null
 
+  /**
+   * Name of the department behind departmentCode, kept only for the filter label; it can be empty
+   * even when departmentCode is set.
+   */
+  private var selectedDepartmentName: String? = null
+
+  /**
+   * The filter label's own text from the layout, shown whenever no filter is applied.
+   */
+  private var defaultFilterText: CharSequence = ""
+
   // 已选的tag
   private var tagBeans = arrayListOf<TagBean>()
 
@@ -209,6 +220,8 @@
     // Arguments are positional, so their order must match the BookDoctorReq constructor; the null
     // slots are filters this screen never sets.
     val req = BookDoctorReq(mPage, DEFAULT_SIZE, null, null, null, departmentCode, null, keyWords, null, searchDate, tagId, patientId)
+    // Updated here, not on selection, so the label always matches the filters that were sent.
+    updateFilterLabel()
     viewModel.queryBookDoctorList(req)
   }
 
@@ -232,6 +245,8 @@
   }
 
   private fun initUI() {
+    // Must be read before the first updateFilterLabel call overwrites it.
+    defaultFilterText = tvFilter.text
     tvFilter.setOnClickListener { showOrHideFrameFilter() }
 
     btnReset.setOnClickListener(object : ViewClickListener() {
@@ -322,8 +337,10 @@
           labsViewDepartment.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
             override fun onLabelSelectChange(label: TextView?, `object`: Any?, isSelect: Boolean, i: Int) {
               if (`object` is HospitalDepartment) {
-                // Holds only the most recently selected department's objectId as a string;
-                // deselecting any department sets it to null.
+                // Both hold only the most recently selected department: its name for the filter
+                // label and its objectId as a string for the request. Deselecting any department
+                // sets them to null.
+                selectedDepartmentName = if (isSelect) `object`.departmentName else null
                 departmentCode = if (isSelect) {
                   "" + `object`.objectId
                 } else {
@@ -367,6 +384,34 @@
     viewModel.bookDoctorListLiveData().observe(this, Observer { entity -> setData(entity) })
   }
 
+  /**
+   * Sums up the applied filters on the filter label, such as "口腔科·擅长2项"; without any filter
+   * the layout's own text comes back.
+   */
+  private fun updateFilterLabel() {
+    val parts = arrayListOf<String>()
+    if (departmentCode != null) {
+      parts.add(getDepartmentLabel())
+    }
+    if (tagBeans.size > 0) {
+      parts.add("擅长" + tagBeans.size + "项")
+    }
+    tvFilter.text = if (parts.isEmpty()) defaultFilterText else parts.joinToString("·")
+  }
+
+  /**
+   * The selected department's name, cut to MAX_FILTER_NAME_LENGTH characters; a department without
+   * a name gets a generic text, because it still narrows the list.
+   */
+  private fun getDepartmentLabel(): String {
+    val name = selectedDepartmentName ?: ""
+    return when {
+      name.isEmpty() -> "已选科室"
+      name.length > MAX_FILTER_NAME_LENGTH -> name.take(MAX_FILTER_NAME_LENGTH) + "…"
+      else -> name
+    }
+  }
+
   private fun showOrHideFrameFilter() {
     // Toggles the panel and flips the arrow icon to match its new state.
     if (frameFilter.visibility == View.GONE) {    // 隐藏 -> 显示
@@ -401,6 +446,11 @@
      */
     const val TEXT_CHAT_DOCTOR = "ADD_NEW_BOOKING_BY_USER"
 
+    /**
+     * Longest department name shown in full on the filter label.
+     */
+    private const val MAX_FILTER_NAME_LENGTH = 6
+
     @JvmStatic
     fun start(context: Context, typeCode: String, patientId: Long?) {
       val intent = Intent(context, BookDoctorSelectActivity::class.java)
